The score request is harder to read than its small job warrants. The send method mixes assembling the body text with configuring the request: it fills a mutable map that only ever holds one entry, and keeps a local just to return it. Response parsing starts from a null result and reassigns it, and the success code appears as a bare 1 in two spots that have to agree. Tidy this up so each step reads on its own. The body text sent, the request settings and the parsed results must stay exactly as they are, and callers should notice nothing.

The send method does two jobs in one run of statements. First it builds text: an inner JsonObject with scoreType and remark, an envelope from PostRequest.SendJson, and a map whose string form becomes the body. Then it configures a POST request with that text, cache clearing and the listener. Nothing separates the two, and the names params and param sit side by side for quite different things, so a reader has to track which one is being filled at each step.

The map is the most awkward piece. It is a HashMap declared with full type arguments, receives exactly one put under the key data, and is then only used for toString. It looks as though more parameters may follow, but none do. A one-entry map from Collections says the same thing honestly, and its string form follows the same AbstractMap format, so the body keeps its braces and equals sign. That format matters, because the receiving side probably depends on it. I therefore do not want to swap it for a JsonObject, tempting as that looks with Gson already in use: it would change the text on the wire.

I move the text building into a private static helper that takes scoreType and remark and returns the finished body. That leaves send as one call for the body and one builder chain. I keep the body in a local ahead of the chain instead of calling the helper inside setBody, so the envelope is still built before the RequestBuilder is created, as it is today. The request local at the end goes away, since the result of build can be returned directly with the same type.

The 3 and 56 passed to SendJson stay as plain numbers with their existing comment. Naming them would mean claiming a meaning that this code does not state, and a wrong name is worse than none. The success code is different: parseResult itself shows what 1 means there, because it is the only value that yields a response object. It is written once in the comparison and once in setCode, and those two must match, so a single private constant fits.

In parseResult the result starts as null, may be replaced inside the if, and is returned at the end. Turning the condition round lets the unsuccessful case leave at once with null, and the rest of the method then deals only with success. The method stays protected with the same signature, and parseResponse goes on delegating to it. Folding the two together would save a few more lines, but a protected method may be used or overridden elsewhere, so I leave that boundary alone.

Take scoreType 10 with the remark "j88 share". Today the inner text is {"scoreType":10,"remark":"j88 share"}, it goes to SendJson with 3 and 56, and the body is {data= followed by the envelope JSON and a closing brace. With the helper, the same two properties are added in the same order, the same call is made, and the one-entry map prints the same way. A null remark is still added as JSON null, because that addProperty call is untouched.

On the way back, a body with code 1 gives a NoDataResponse whose code is 1, before and after. A body with code 2 gives null in both versions: now because the condition fails and the initial null survives, afterwards through the early return. A body without a code field still throws, since the lookup and getAsInt are unchanged. The current comment mentions only code 2 as the null case, so I reword it to cover every code other than success.

ShareDialog and SharePersenter call send with a null listener and chain sendRequest onto the result; both keep compiling, as the signature and return type do not move. A test worth having would pin the body text for a normal remark and for a null one, along with the parsed result for code 1, for another code such as 2, and for a missing code.

@@ -18,12 +18,14 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import okhttp3.Response;
 
 public class ScoreRequest extends ApiRequest {
+    // The only value of the code field that counts as success.
+    private static final int SUCCESS_CODE = 1;
+
     public ScoreRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -35,23 +37,29 @@
 
     public static ScoreRequest send( int scoreType, String remark,
                                      BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        JsonObject param =new JsonObject();
+        String body = buildScoreBody(scoreType, remark);
+        return new RequestBuilder<NoDataResponse>()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(body)
+                .setClearCache(true)
+                .setListener(responseListener)
+                .build(ScoreRequest.class);
+    }
+
+    /**
+     * Returns the text of a one-entry map that holds the envelope JSON under the key data.
+     */
+    private static String buildScoreBody(int scoreType, String remark) {
+        JsonObject param = new JsonObject();
         param.addProperty("scoreType" , scoreType);
         // A null remark is added as JSON null.
         param.addProperty("remark" , remark);
         // SendJson gets 3, 56 and the inner JSON text.
-        params.put("data" , JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
+        String envelope = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 3,
                 56,
-                param.toString())));
-        ScoreRequest request = new RequestBuilder<NoDataResponse>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
-                .setClearCache(true)
-                .setListener(responseListener)
-                .build(ScoreRequest.class);
-        return request;
+                param.toString()));
+        return Collections.singletonMap("data" , envelope).toString();
     }
 
     @Override
@@ -59,12 +67,12 @@
         return parseResult(response, body);
     }
     protected NoDataResponse parseResult(Response response, @NonNull JsonObject body) throws Exception {
-        NoDataResponse result = null;
-        // Code 1 gives a response with code 1, and code 2 gives null. A missing code field throws.
-        if (body.get("code").getAsInt() == 1) {
-            result = new NoDataResponse();
-            result.setCode(1);
+        // Any code other than SUCCESS_CODE gives null. A missing code field throws.
+        if (body.get("code").getAsInt() != SUCCESS_CODE) {
+            return null;
         }
+        NoDataResponse result = new NoDataResponse();
+        result.setCode(SUCCESS_CODE);
         return result;
     }
 }
